The price row of the color section works out its "You save …%*" label and its sale color from the compare price of the first color only. When a shopper selects another color that has a different compare price, or none, the row keeps advertising the first color's savings, which can be wrong for the item about to be bought.

The savings label and the price color should follow the selected color. With no selection, or with a selected color that this section does not contain, the row should look as it does today. The price amount itself must not change.

The price row gets its markdown styling in `updatePrice`, which takes the price and the color map. It reads `comparePrice` from the first variation of the first entry, builds a `PriceRange` from it, and uses `isMarkedDown` and `percentSavingsFrom` to fill `lblDescription` and to color `lblPrice`. Every other entry of the map is ignored, although each has its own variations and therefore its own compare price.

`updatePrice` is reached from `bindPrices`, which has no notion of a selected color. The selected color arrives later, through `updateCellSelection`, which according to the header comment only restyles the cells and scrolls. So the one method that knows the color never touches the price row, and the one that fills the price row never learns the color. That is the cause of the stale label.

Take a price of 40.0 and a map with Black first, whose compare price is 50.0, and Navy second, whose compare price is 80.0. Today the range is always `PriceRange(40.0, 40.0, 50.0)`, so the label reads "You save 20%*" before and after Navy is selected, assuming the usual percentage formula. With the change, selecting Navy builds `PriceRange(40.0, 40.0, 80.0)`, which should give "You save 50%*". Selecting Black again returns to the range with 50.0.

The second example matters more. Suppose Navy has no compare price, so that its value is 0.0. Today the row still shows Black's savings in `saleColor` while Navy is selected. With the change the range is `PriceRange(40.0, 40.0, 0.0)`, which is almost certainly not marked down, so the label is hidden and the price takes `primaryTextColor`. I still have to confirm in `PriceRange` that a compare price of 0.0 counts as no markdown, but the present code already relies on that for an empty map.

To recompute the savings at selection time, the view has to remember something from the binding. I keep the price and one compare price per color, not the whole map of variations. Those are the only two inputs the savings need, and a map built with `mapValues` is a snapshot, so a caller that later changes its own map cannot alter the row behind the view's back. `mapValues` also preserves the iteration order, so the first value is still the first color's.

Another route would be to give `bindPrices` a selected color and have callers invoke it again on each selection. I reject that because `bindPrices` also runs `bindColors`, which removes and recreates every cell. Rebuilding the cells to refresh one label is wasteful, and it would discard the selection styling that had just been applied. The parent container already passes the selected color to `updateCellSelection` on its child views, so no caller has to change.

I also considered using the `prices` argument of `updateCellSelection` to refresh the amount. Its name suggests the prices of the selected color, but its exact meaning would have to be checked, and the need here is only about savings. The amount therefore stays the one given to `bindPrices`, and `lblPrice` receives its text only there. To make this clear in the code, I split the work: `updatePrice` sets the text and stores the two inputs, while a new `updateSavings` handles the label and the color.

The lookup needs a careful fallback. A null color, or a color that is not a key of the stored map, uses the first color's compare price, which is what the row shows today. This also covers a page with several of these sections, where the selected color probably belongs to only one of them. A color that is in the map with 0.0 must not fall back, because 0.0 is a real answer that means there is no compare price. Since the stored values are non-null, the elvis operator separates the two cases correctly.

This relies on the map keys being the same strings that arrive as `selectedColor`. That is probably so, since each cell is bound from a map entry and reports a color string through its callback, but it should be checked in `PDPColorCell`. If the strings differed, for example in letter case, the lookup would miss and the row would simply keep today's first-color savings, so the failure is mild.

Order of calls is the other edge case. If `updateCellSelection` runs before `bindPrices`, there is no price yet, and computing savings from 0.0 would restyle a row that nobody has filled. I therefore call `updateSavings` only when the stored map is not empty. An empty color map passed to `bindPrices` is also skipped at selection time, which is harmless, because `updatePrice` has already applied the 0.0 compare price and no selection could change it.

A repeated `bindPrices` goes back to the first color's savings. I prefer this to remembering the last selected color, because the cells are new at that point and get their selection state from the next `updateCellSelection`. The label and the cells then follow the same selection call, and `bindPrices` on its own gives the same result as before. The comments on both public methods and the file header should state this, since the header currently ties the price styling to `bindPrices` alone.

A test should bind Black and Navy with different compare prices and check the label after binding, after selecting Navy, and after selecting Black again. It should also select a color without a compare price and expect a hidden label and the primary color, then pass null and an unknown color and expect the first color's savings. Finally, it should check that the text of `lblPrice` is the same throughout, and that calling `updateCellSelection` on an unbound view leaves the price row alone.

@@ -2,9 +2,10 @@
  * Builds the color selection section of a product page: a price row and a row of PDPColorCell
  * views, one per color-map entry. bindPrices shows or hides the price row, formats the price with
  * markdown styling, then rebuilds every cell and forwards each cell's clicks to
- * colorSelectedCallback. updateCellSelection then walks the cells to restyle them and scrolls a
- * newly selected cell into view. Call bindPrices before updateCellSelection, since there are no
- * cells until bindColors has run.
+ * colorSelectedCallback. updateCellSelection then walks the cells to restyle them, scrolls a
+ * newly selected cell into view and makes the savings in the price row follow the selected color.
+ * Until a color is selected, the savings are those of the first color. Call bindPrices before
+ * updateCellSelection, since there are no cells and no compare prices until it has run.
  */
 package com.lanvenix.rei.ui.product.components.colorsize.colorpicker
 
@@ -36,6 +37,12 @@
     var colorSelectedCallback: ((String, List<Double>) -> Unit)? = null
     private var primaryTextColor = 0
     private var saleColor = 0
+
+    // Both are set when prices are bound and kept so that the savings can be worked out again for
+    // another color. The map holds one compare price per color, in the order of the cells; 0.0
+    // means that the color has none.
+    private var boundPrice = 0.0
+    private var comparePrices: Map<String, Double> = emptyMap()
 
     init {
         orientation = VERTICAL
@@ -69,27 +76,51 @@
         }
     }
 
+    /**
+     * Sets the price text and stores the compare price of every color, then shows the savings of
+     * the first color until updateCellSelection passes a selected one.
+     */
     private fun updatePrice(price: Double, map: Map<String, List<ProductVariation>>) {
-        // The compare price comes from the first variation of the first color; an empty map or a
-        // null value gives 0.0.
-        val comparePrice = map.entries.firstOrNull()?.value?.firstOrNull()?.comparePrice ?: 0.0
-        val range = PriceRange(price, price, comparePrice)
+        boundPrice = price
+        // A color's compare price comes from its first variation; a color without variations or
+        // with a null value gives 0.0.
+        comparePrices = map.mapValues { entry -> entry.value.firstOrNull()?.comparePrice ?: 0.0 }
         findViewById<TextView>(ViewIds.lblPrice).text = StringUtils.CURRENCY_FORMAT.format(price)
+        updateSavings(null)
+    }
+
+    /**
+     * Falls back to the first color when color is null or is not one of the bound colors, and to
+     * 0.0 when there are no colors. A bound color without a compare price keeps its own 0.0.
+     */
+    private fun comparePriceFor(color: String?): Double {
+        val ownComparePrice = color?.let { comparePrices[it] }
+        return ownComparePrice ?: comparePrices.values.firstOrNull() ?: 0.0
+    }
+
+    /**
+     * Restyles the price row for the given color. Only the savings label and the color of the price
+     * change; the price text is left alone.
+     */
+    private fun updateSavings(color: String?) {
+        val range = PriceRange(boundPrice, boundPrice, comparePriceFor(color))
+        val priceText = findViewById<TextView>(ViewIds.lblPrice)
         val descriptionText = findViewById<TextView>(ViewIds.lblDescription)
         setVisible(descriptionText, range.isMarkedDown)
         // When marked down, the label reads, for example, "You save 20%*" and the price takes the
         // sale color; otherwise the price reverts to the primary color.
         if (range.isMarkedDown) {
             descriptionText.text = "You save " + range.percentSavingsFrom + "%*"
-            findViewById<TextView>(ViewIds.lblPrice).setTextColor(saleColor)
+            priceText.setTextColor(saleColor)
         } else {
-            findViewById<TextView>(ViewIds.lblPrice).setTextColor(primaryTextColor)
+            priceText.setTextColor(primaryTextColor)
         }
     }
 
     /**
      * The price is formatted and the cells are rebuilt even when visible is false; only the price
-     * row is hidden.
+     * row is hidden. The savings start out as those of the first color, also when prices are bound
+     * again after a selection; the next updateCellSelection call applies the selected color.
      */
     fun bindPrices(price: Double, colorMap: Map<String, List<ProductVariation>>, visible: Boolean) {
         val priceContainer = findViewById<LinearLayout>(ViewIds.priceContainer)
@@ -99,7 +130,18 @@
         bindColors(colorMap)
     }
 
+    /**
+     * Applies the selection to the cells and shows the savings of the selected color in the price
+     * row. When selectedColor is null or is not one of the bound colors, the savings of the first
+     * color are shown. The price itself stays the one given to bindPrices.
+     */
     fun updateCellSelection(selectedColor: String?, selectedSize: String?, prices: List<Double>, inventory: Map<String, Inventory>?) {
+        // Without bound colors there is no compare price to switch to, so the price row is left as
+        // it is.
+        if (comparePrices.isNotEmpty()) {
+            updateSavings(selectedColor)
+        }
+
         val container = findViewById<ColorPickerContainerView>(ViewIds.productVariantColorCells)
         // Children that are not PDPColorCell are skipped.
         for (i in 0 until container.childCount) {
